When an order fails to load, the order detail screen shows at most an error line and offers no way to try again. The customer has to leave the screen and come back, even after a brief network drop. Offer a retry action on the screen whenever loading the order has failed, including a failed refresh. A failed payment alone should not bring it up.

The order is fetched in a LaunchedEffect keyed on orderId, token and reload. If the call throws, the catch stores e.message in error and the effect ends. It runs again only when one of its keys changes, and the comment on reload says the counter is bumped only after a payment that needs no payment page. So after a failed first load, nothing the customer does in that error line starts another fetch; all it does is display the message.

The counter is already the right lever, so a retry only has to increment it. The harder question is when to offer it. Testing error for null would be the shortest condition, but error is shared by load and payment failures, as the comment above the error line says. A button that reloads the order under a payment message would suggest that it repeats the payment. Testing for a missing order instead would leave out a refresh that fails while an earlier order is still held. I therefore keep a separate loadFailed flag, which the effect sets in its catch and clears on success. The payment code does not need to touch it.

Suppose the first load throws with the message "timeout". Today error becomes "timeout", reload stays at 0 and the message is all the customer gets. With the flag, loadFailed becomes true as well and a button appears under the message. Tapping it sets error to null, loadFailed to false and reload to 1, which restarts the effect with the same id and token. If that call succeeds, order is filled and the button stays away; if it throws, the message and the button return. An exception whose message is null is worth a look too: error then stays null and error?.let draws nothing, so today the failure leaves no error line at all. The flag does not depend on the text, so the button still appears.

Clearing both values in the click handler, before the fetch runs, has two purposes. The stale message goes away at once, and the loading text probably comes back when there is no order, though its condition should be checked. The button also disappears while the retry runs, so a second tap is unlikely to cancel the running fetch, whose cancellation the broad catch would record as a failure. The comment on reload has to change, since payment is no longer the only reason to bump it. The label is Arabic text written in place; moving it to a string resource would need a change elsewhere and can follow.

A test should pin down four things: a failed load shows the button, a tap triggers exactly one further fetch and hides it, a success after that leaves neither message nor button, and a payment failure following a good load shows its message without the button. A refresh that fails after a good load deserves a case as well, with the earlier order kept and the button present.

@@ -62,8 +62,12 @@
     var error by remember { mutableStateOf<String?>(null) }
     // True while the payment request runs, which disables the pay button.
     var paying by remember { mutableStateOf(false) }
-    // Bumped to load the order again after a payment that needs no payment page.
+    // Bumped to load the order again, either after a payment that needs no payment page or when
+    // the user retries a failed load.
     var reload by remember { mutableIntStateOf(0) }
+    // True once a load has failed, until the user retries or a load succeeds. Payment errors do
+    // not set it, since loading the order again would not repeat the payment.
+    var loadFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val token = auth.token
 
@@ -72,8 +76,14 @@
     LaunchedEffect(orderId, token, reload) {
         val t = token ?: return@LaunchedEffect
         // Clearing error on success also removes a payment error once the order reloads.
-        try { order = ApiClient.api.customerOrder(ApiClient.bearer(t), orderId).data; error = null }
-        catch (e: Exception) { error = e.message }
+        try {
+            order = ApiClient.api.customerOrder(ApiClient.bearer(t), orderId).data
+            error = null
+            loadFailed = false
+        } catch (e: Exception) {
+            error = e.message
+            loadFailed = true
+        }
     }
 
     // Until the order arrives, or if it has no number, the title falls back to a form such as
@@ -155,5 +165,17 @@
         }
         // Shared by load and payment failures; the most recent one wins.
         error?.let { item { ErrorMessage(it) } }
+        // Offered for load failures only, with or without an earlier order on screen.
+        if (loadFailed) item {
+            OutlinedButton(
+                onClick = {
+                    // Clearing both hides the old message and this button while the load runs.
+                    error = null
+                    loadFailed = false
+                    reload++
+                },
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+            ) { Text("إعادة المحاولة", color = Brand, fontWeight = FontWeight.Bold) }
+        }
     }
 }
